The bottom banner gives up too easily and sometimes shows up when it should not. If a load fails, it is never tried again. The game has to call showAd a second time, so a single network hiccup can leave the banner slot empty for the rest of a session. Also, a load that finishes after the game has asked to hide the banner can still put it on screen.

The banner should remember whether the game currently wants it. While it is wanted, a failed load should be retried a few times with growing pauses. Once hideAd or a user close has happened, a late load result should not reappear.

Today the class holds no notion of whether the game wants a banner. showAd posts a runnable that either reloads mBannerAd or calls createBannerAd. hideAd posts a runnable that destroys and nulls mBannerAd and makes mBannerContainerView invisible. Between those two calls everything is driven by SDK callbacks. onAdReady stores the view and calls onShowBanner, which posts to the UI thread and, as long as the view has no parent, puts it into the container and makes the container visible. Nothing in that path asks whether hideAd has happened since the load started.

That gap matters because onAdReady and onShowBanner are decoupled by a post to the UI thread. Suppose the SDK delivers onAdReady on its own thread and hideAd's runnable runs on the UI thread before the onShowBanner runnable does. The onShowBanner runnable then finds ins().adView still set and the container present. It calls setVisibility(View.VISIBLE) and adds the view. The banner reappears after the game explicitly hid it. The same happens after onAdClose, because that callback only clears mBannerAd and hides the container; the stale adView field is still there for any late onShowBanner to pick up.

The second weakness is in onAdFailed. It sets mBannerAd to null and prints the error, and that is all. The header comment says exactly this: failing clears mBannerAd so the next showAd builds a fresh ad. That puts the whole burden on the game script. GameExample only calls showAd once, at the point where it wants a banner. A transient failure at that moment leaves the slot empty until some later script path happens to call showAd again. For a banner that is meant to sit at the bottom for a long time, and whose builder already asks for a 30-second refresh interval, that is a real loss of coverage.

Both problems have the same root: the class does not remember the game's intent. So the centre of the change is a single flag, mWantVisible. showAd sets it, hideAd clears it, and onAdClose clears it too, because a user closing the banner is also a request not to see it until the game asks again. I set and clear it inside the runnables that showAd and hideAd already post. Those writes are therefore ordered on the UI thread with the onShowBanner runnables they race against. I still mark it volatile because onAdFailed and onAdClose come from the SDK and I do not want to rely on those being on the UI thread.

With the flag in place, onShowBanner's runnable returns early when the banner is not wanted, before it touches adView or the container. A late onAdReady then still stores its view in adView, which is harmless. The next showAd resets the flag, and the next successful load replaces adView anyway. I considered clearing adView in hideAd instead. That covers the hide case but not a load that was already in flight and lands afterwards. Checking the intent at the moment of display covers both.

For the retry, I use an android.os.Handler on the main looper with postDelayed. Retrying inside onAdFailed by calling createBannerAd directly would hammer the SDK in a tight loop when the network is down, and it would run on whatever thread the SDK used for the callback. The delay grows with the attempt number: RETRY_BASE_DELAY_MS times mRetryCount. With a base of 5000 that gives 5000, 10000 and 15000 milliseconds. After MAX_RETRY_COUNT, which is 3, scheduleRetry stops and only logs. A fresh showAd resets mRetryCount to 0, so the game can always start a new round. onAdReady also resets the count, so a later failure after a good load gets the full set of attempts again.

The retry runnable re-checks its preconditions when it fires. It only calls createBannerAd if mWantVisible is still true and mBannerAd is still null. If the game hid the banner during the wait, or showAd already built a new ad, the retry does nothing. On top of that, showAd, hideAd and onAdClose all cancel any pending retry, so a stale one cannot pile on top of a fresh load. Because the runnable runs on the main looper, createBannerAd keeps running on the UI thread, just as it does when showAd calls it.

I create the Handler lazily, inside scheduleRetry, rather than as a field initialiser. ins() is called from BannerAdTest, which runs under src/test and calls BannerAd.ins().onAdClose() directly. A Handler built in the constructor would call Looper.getMainLooper() the moment the singleton exists. That probably fails in a plain JVM test without an Android runtime. Done lazily, the only code that touches Looper is the retry path after an actual failure. cancelRetry simply does nothing while no handler exists, so the test sequence of hideAd, onAdClose and showAd behaves as before apart from the flag changes.

I leave the failed ad object alone in onAdFailed, as today: it is nulled, not destroyed. Whether the SDK expects destroy on a failed banner is not something this class settles. Changing it would alter behaviour beyond what the task asks. I also leave the container handling as it is. It is still inflated once, added once at the bottom and only toggled between visible and invisible. The comments describing that stay true.

Two traces show the difference. First, the game calls showAd and the load fails. Today mBannerAd becomes null and nothing else happens, so the screen stays without a banner indefinitely. With the change, mWantVisible is true and mRetryCount goes from 0 to 1, so a new createBannerAd runs after 5000 ms. If that fails too, the count becomes 2 and the next attempt comes after 10000 ms. After the third failure the count is 3 and a last attempt comes after 15000 ms; at the fourth failure the count meets the limit and scheduling stops. If any attempt succeeds, onAdReady resets the count to 0 and onShowBanner displays the view, since the flag is still true.

Second, the game calls showAd, then hideAd while the load is still pending, and the SDK delivers onAdReady afterwards. Today onShowBanner's runnable runs after hideAd's runnable and makes the container visible again with the new view. With the change, hideAd's runnable set mWantVisible to false first, so onShowBanner's runnable returns early and the container stays invisible.

Other pieces need to follow. The file header comment has to describe the wanted/unwanted state, the late-load suppression and the retry, because it currently says failing only clears mBannerAd. The onShowBanner doc needs a note that it skips display when the banner is no longer wanted. hideAd's existing comment about destroying and nulling still holds, as does the comment in onAdClose about keeping the container attached. No public name changes: showAd, hideAd, ins() and onAdClose keep their signatures.

A test should pin down the late-load suppression: call hideAd, then invoke onAdReady with a view and drain the UI queue, and expect the container not to be visible. It should also check that after onAdClose a later onAdReady does not bring the banner back. For the retry, a test with a controllable main looper should check three things: a failure while wanted schedules exactly one createBannerAd after the base delay; a failure while hidden schedules nothing; and after the fourth consecutive failure no further attempt is queued until showAd is called again.

@@ -1,13 +1,18 @@
 /*
  * Shows a banner ad at the bottom of the game activity and hides it again. showAd and hideAd post
  * their work to the UI thread of AdConfig.mCocosActivity, so that field must be set first. showAd
- * reloads the held ad object or builds a new one. The SDK then calls onAdReady, which stores the
- * view and calls onShowBanner to put it into a container that is inflated once and added to the
- * activity content. Closing or failing clears mBannerAd, so the next showAd builds a fresh ad,
- * while the container is kept and only made invisible.
+ * reloads the held ad object or builds a new one and marks the banner as wanted; hideAd and a
+ * user close mark it as unwanted. The SDK then calls onAdReady, which stores the view and calls
+ * onShowBanner to put it into a container that is inflated once and added to the activity
+ * content, but only while the banner is still wanted, so a load that finishes after hideAd stays
+ * off screen. Closing or failing clears mBannerAd, so the next showAd builds a fresh ad, while the
+ * container is kept and only made invisible. A failed load is retried a few times with a growing
+ * delay as long as the banner is wanted; showAd starts the count again.
  */
 package com.cocos.game.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,34 @@
      * visibility and never removes it from the content view.
      */
     private View mBannerContainerView;
+    /**
+     * Whether the game currently wants the banner on screen. Set by showAd, cleared by hideAd and
+     * onAdClose; onShowBanner and the retry check it before doing anything visible.
+     */
+    private volatile boolean mWantVisible;
+    /**
+     * Failed loads retried since the last showAd or successful load.
+     */
+    private int mRetryCount;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Main-thread handler for delayed retries; created on the first failure that needs one.
+     */
+    private Handler mMainHandler;
+    /**
+     * Builds a fresh ad after a failure, unless the banner was hidden or another ad was created
+     * in the meantime.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWantVisible && mBannerAd == null) {
+                Log.e("showAdBanner", "retry banner " + mRetryCount);
+                createBannerAd();
+            }
+        }
+    };
 
     private static volatile BannerAd instance;
     /**
@@ -59,6 +92,8 @@
             @Override
             public void run() {
                 Log.e("hideAdBanner","关闭显示Banner" + ins().mBannerContainerView + "banenr" + ins().mBannerAd);
+                ins().mWantVisible = false;
+                ins().cancelRetry();
                 if (ins().mBannerAd != null) {
                     // Destroying and nulling here makes the next showAd create a new ad with the
                     // current bannerId instead of reloading this one.
@@ -77,6 +112,9 @@
         AdConfig.mCocosActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ins().mWantVisible = true;
+                ins().cancelRetry();
+                ins().mRetryCount = 0;
                 if(ins().mBannerAd != null){
                     ins().mBannerAd.loadAd();
                 }else{
@@ -103,6 +141,8 @@
         // 广告加载成功
         System.out.println("========Java banner广告加载成功=======");
         this.adView = adView;
+        // A successful load gives later failures the full number of retries again.
+        mRetryCount = 0;
         onShowBanner();
     }
 
@@ -120,6 +160,9 @@
             mBannerAd.destroy();
         }
         mBannerAd = null;
+        // A user close counts as not wanting the banner until the game calls showAd again.
+        mWantVisible = false;
+        cancelRetry();
         // The container stays attached but invisible, so the next onShowBanner can reuse it.
         mBannerContainerView.setVisibility(View.INVISIBLE);
         System.out.println("========Java banner广告关闭=======");
@@ -136,16 +179,51 @@
         // 广告加载或渲染失败
         mBannerAd = null;
         System.out.println("========Java banner广告加载失败=======" + error);
+        scheduleRetry();
+    }
+
+    /**
+     * Queues another load after a failure while the banner is wanted, waiting longer after each
+     * failed attempt and giving up after MAX_RETRY_COUNT; the next showAd starts over.
+     */
+    private void scheduleRetry() {
+        if (!mWantVisible) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.e("showAdBanner", "banner retry limit reached " + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mMainHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * Drops a pending retry, if any; does nothing before the first retry was scheduled.
+     */
+    private void cancelRetry() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     /**
      * Posted to the UI thread because it changes the activity's views; it reads the view through
-     * ins(), so it uses the latest onAdReady result.
+     * ins(), so it uses the latest onAdReady result. It shows nothing when hideAd or a close came
+     * first, so a load that finishes late stays hidden.
      */
     void onShowBanner(){
         AdConfig.mCocosActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!ins().mWantVisible) {
+                    Log.e("showAdBanner", "banner not wanted, skip showing");
+                    return;
+                }
                 View adView = ins().adView;
                 Log.e("showAdBanner","adView " +  adView  + " parent " + adView.getParent());
                 // A view that already has a parent is left alone, because Android throws when a
